Placeholders in the Discord embeds only work in the field name and value, plus %uuid% in the report thumbnail. A title such as "New report: %target%" or a footer naming the staff member is posted with the raw placeholder text. The two send methods also duplicate the same building steps, so they can drift apart. The substitution is order-dependent as well: a value inserted early is scanned again for later placeholders. All embed texts, including title, footer, footer icon and thumbnail, should accept the same placeholders. Each template should be filled in one pass, and config keys should stay unchanged.

Today sendReportEmbed and sendClosedEmbed are two near-identical copies. Each reads title, color, footer, footer-icon, thumbnail and timestamp from its own section of the report config. Each fills the embed in the order title, colour, footer, optional timestamp, thumbnail, then one field, and posts it to getChannel() when a channel resolves. Placeholders are applied in only a few places. In the report embed, the field name and value go through a chain of String.replace calls for %target%, %reporter%, %server%, %id% and %reason%, and the thumbnail gets %uuid%. In the closed embed, the field name and value get %staff%, %id% and %closedmsg%, and the thumbnail is taken as written. The title, footer and footer icon are never substituted in either embed.

That gap is the main problem. Someone configuring the bot would reasonably expect the title or footer to name the reported player or the staff member who closed the report. It is also odd that %uuid% works in the report thumbnail but nowhere else. The duplication makes this worse, because any improvement has to be written twice and kept in step by hand.

The second weakness is the chained replace. The existing comment says it plainly: an earlier inserted value that contains a later placeholder gets substituted too. For example, suppose the server value is "eu%reason%" and the reason is "spam". The template "%server%" becomes "eu%reason%" after the server step and then "euspam" after the reason step. The reason is safe only because it happens to be replaced last. Once the same placeholders are also filled into titles and footers, I want substitution that does not depend on step order.

My plan is to turn the report method's building code into one private builder, sendEmbed(type, placeholders). It derives its keys from a section name, "report" or "closed", under a constant holding "report.discord-bot.embeds.". The concatenated paths are exactly the keys used today, so no config file has to change. Both public methods keep their signatures. They only collect their values into a LinkedHashMap keyed by placeholder name without the percent signs, then hand it to the builder. The PandoraReports class only constructs the bot and calls connect and disconnect, and the send methods are probably called from report commands with the same arguments, so nothing outside needs to move.

The embed-building lines in the middle stay as they are: setTitle, setColor with Color.decode, setFooter, the timestamp branch and setThumbnail. The order of embed parts is unchanged, and so are the comments about Color.decode throwing NumberFormatException and the timestamp being the build time. The channel lookup and the queue() call also stay, with their comment.

For substitution I add a small static fill(template, placeholders). It builds one regular expression from the map's keys, each quoted with Pattern.quote and joined by "|", wrapped as "%(keys)%". It then walks the template once with Matcher.find, appendReplacement and appendTail. Matcher.quoteReplacement keeps a "$" or "\" in a player's reason literal instead of reading it as a group reference. Because the matcher only ever scans the original template, an inserted value is never rescanned. In the earlier example, "%server%" with server "eu%reason%" now yields "eu%reason%".

I considered a simpler pattern such as "%([a-z]+)%" with a map lookup, but it fails on unknown words. In a template like "50%off%target%", the generic pattern consumes "%off%", including the percent that opens %target%, so the real placeholder would be skipped. Building the alternation from the known keys avoids that. At the "%off" position nothing matches, the matcher moves on, and it finds "%target%". Unknown %words% such as %uuid% in the closed thumbnail are left exactly as written, which is what the plain replace calls do today.

I also considered keeping the chained replace and simply applying it to more strings. That would spread the order-dependence to every text and keep the per-method placeholder lists. A map per embed type keeps the list of placeholders in one obvious place in each public method and leaves the builder generic.

Null handling needs care so that existing behaviour is not quietly changed. fill returns null for a null template, so a title or footer missing from the config is still passed to setTitle or setFooter as null, just as today. A missing report thumbnail used to throw from the .replace call and now passes through as null. I accept that, since the closed thumbnail already behaved that way. fill also returns the template untouched when the map is empty, because an empty alternation would match "%%". Neither public method ever passes an empty map, but the guard keeps the helper honest. The targetUUID.replace call moves to the top of sendReportEmbed, so a null UUID still throws NullPointerException before anything is sent, as the comment says. Other arguments differ slightly. Today a null argument fails in String.replace as soon as the chain reaches it. Now a null value only fails when a template actually uses its placeholder, because quoteReplacement receives null. The comment on the field block says values used by a text must be non-null.

Here is one concrete before-and-after. Take a report with target "Steve", reporter "Alex", reason "fly hacks", server "hub", id "7", UUID "12ab-34cd", and a title configured as "Report #%id% against %target%". Today the posted title is literally "Report #%id% against %target%". With the shared builder it becomes "Report #7 against Steve". A thumbnail of "https-style-avatar/%uuid%" becomes ".../12ab34cd" in both versions. For the closed embed with staff "Mod", id "7" and a footer "Closed by %staff%", the footer changes from the raw text to "Closed by Mod".

Some results are unchanged. A field value "%reporter% reported %target% on %server%: %reason%" gives "Alex reported Steve on hub: fly hacks" under both versions. A reason of "see %target%" stays "see %target%" in both, because today it is substituted last and now it is never rescanned. A reason containing "$5" stays "$5", where a naive appendReplacement would have broken it.

Beyond the builder and fill, the class header comment has to change. It currently says placeholders are substituted into the field name and value, and it should describe the shared path and single-pass filling. The report method's comments move with the code. The %uuid% note stays beside the map. The old explanation of ordered replacement is rewritten to describe the single pass. The closed method's javadoc now points at the shared path and names its three placeholders. New imports are needed for LinkedHashMap, Map, Matcher and Pattern.

Tests should pin down fill on its own. It should substitute known keys anywhere in a template and leave unknown %words% intact. It should not rescan inserted values, as with server "eu%reason%". It should handle the "50%off%target%" case, keep "$" and "\" literal, and return null for a null template. For the embeds, a test with a stub config should check that title, footer, footer icon and thumbnail receive substitutions for both types, and that the %uuid% thumbnail result matches today's output. The config paths read for "report" and "closed" should be exactly the existing keys.

@@ -3,13 +3,18 @@
  * every text, colour, flag and placeholder template from the report config at call time. connect()
  * logs in with the configured token, waits until the client is ready, then sets the presence. The
  * jda field it fills is shared by getChannel, setStatus, disconnect and both send methods. Both
- * send methods fill the embed parts in the same order, substitute placeholders into the field name
- * and value, and post only when a channel is found.
+ * send methods go through one shared builder that fills the embed parts in the same order,
+ * substitutes placeholders in a single pass into every text of the embed, and posts only when a
+ * channel is found.
  */
 package team.yogurt.Discord;
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.security.auth.login.LoginException;
 
@@ -33,6 +38,11 @@
      * and every later send is skipped.
      */
     private JDA jda;
+
+    /**
+     * Config section holding one subsection per embed type, such as report and closed.
+     */
+    private static final String EMBEDS_PATH = "report.discord-bot.embeds.";
 
     @Override
     public TextChannel getChannel() {
@@ -83,16 +93,34 @@
     }
 
     public void sendReportEmbed(String target, String reporter, String reason, String server, String ID, String targetUUID) {
+        // Every placeholder is available in every text of the report embed. %uuid% gets the UUID
+        // without dashes, e.g. "12ab-34cd" becomes "12ab34cd"; a null targetUUID throws
+        // NullPointerException before anything is sent.
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("target", target);
+        placeholders.put("reporter", reporter);
+        placeholders.put("server", server);
+        placeholders.put("id", ID);
+        placeholders.put("reason", reason);
+        placeholders.put("uuid", targetUUID.replace("-", ""));
+        sendEmbed("report", placeholders);
+    }
+
+    /**
+     * Builds the embed configured in the given section under report.discord-bot.embeds and posts
+     * it. The placeholders are filled into the title, footer, footer icon, thumbnail and the field
+     * name and value; colour, timestamp and inline flags are read as written.
+     */
+    private void sendEmbed(String type, Map<String, String> placeholders) {
+        String path = EMBEDS_PATH + type + ".";
         EmbedBuilder embed = new EmbedBuilder();
 
-        String title = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.title");
-        String color = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.color");
-        String footer = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.footer");
-        String footerIcon = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.footer-icon");
-        // %uuid% gets the UUID without dashes, e.g. "12ab-34cd" becomes "12ab34cd"; a null
-        // targetUUID throws NullPointerException before anything is sent.
-        String thumbnail = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.thumbnail").replace("%uuid%", targetUUID.replace("-", ""));
-        boolean timestamp = PandoraReports.getReportConfig().getBoolean("report.discord-bot.embeds.report.timestamp");
+        String title = fill(PandoraReports.getReportConfig().getString(path + "title"), placeholders);
+        String color = PandoraReports.getReportConfig().getString(path + "color");
+        String footer = fill(PandoraReports.getReportConfig().getString(path + "footer"), placeholders);
+        String footerIcon = fill(PandoraReports.getReportConfig().getString(path + "footer-icon"), placeholders);
+        String thumbnail = fill(PandoraReports.getReportConfig().getString(path + "thumbnail"), placeholders);
+        boolean timestamp = PandoraReports.getReportConfig().getBoolean(path + "timestamp");
 
         embed.setTitle(title);
         // Color.decode accepts forms such as "#FF0000" or "0xFF0000"; any other text throws
@@ -105,12 +133,12 @@
         }
         embed.setThumbnail(thumbnail);
 
-        // Replacements run one after another, so an earlier inserted value that itself contains a
-        // later placeholder gets substituted too; %reason% is replaced last, so the reason text is
-        // kept as written. Every argument must be non-null.
-        String name = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.field.name").replace("%target%", target).replace("%reporter%", reporter).replace("%server%", server).replace("%id%", ID).replace("%reason%", reason);
-        boolean inLine = PandoraReports.getReportConfig().getBoolean("report.discord-bot.embeds.report.field.inline");
-        String values = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.report.field.value").replace("%target%", target).replace("%reporter%", reporter).replace("%server%", server).replace("%id%", ID).replace("%reason%", reason);
+        // Each text is scanned once, so a value that itself contains something like %reason% is
+        // inserted as written and never substituted again. A value used by the text must be
+        // non-null.
+        String name = fill(PandoraReports.getReportConfig().getString(path + "field.name"), placeholders);
+        boolean inLine = PandoraReports.getReportConfig().getBoolean(path + "field.inline");
+        String values = fill(PandoraReports.getReportConfig().getString(path + "field.value"), placeholders);
         embed.addField(name, values, inLine);
 
         // queue() sends asynchronously, so a send failure is not thrown here. Without a channel
@@ -122,37 +150,42 @@
     }
 
     /**
-     * Same steps as sendReportEmbed, but with the closed.* keys and the %staff%, %id% and
-     * %closedmsg% placeholders; the thumbnail here takes no substitution.
+     * Same shared builder as sendReportEmbed, but with the closed.* keys and the %staff%, %id% and
+     * %closedmsg% placeholders, which apply to every text of the embed, thumbnail included.
      */
     public void sendClosedEmbed(String id, String staff, String closedmsg) {
-        EmbedBuilder embed = new EmbedBuilder();
+        Map<String, String> placeholders = new LinkedHashMap<>();
+        placeholders.put("staff", staff);
+        placeholders.put("id", id);
+        placeholders.put("closedmsg", closedmsg);
+        sendEmbed("closed", placeholders);
+    }
 
-        String title = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.title");
-        String color = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.color");
-        String footer = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.footer");
-        String footerIcon = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.footer-icon");
-        String thumbnail = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.thumbnail");
-        boolean timestamp = PandoraReports.getReportConfig().getBoolean("report.discord-bot.embeds.closed.timestamp");
-
-        embed.setTitle(title);
-        embed.setColor(Color.decode(color));
-        embed.setFooter(footer, footerIcon);
-        if (timestamp) {
-            embed.setTimestamp(new Date().toInstant());
+    /**
+     * Replaces every %key% whose key is in the map, scanning the template once so an inserted
+     * value is never searched for further placeholders. Unknown %words% stay as written, and a
+     * missing template is returned as null.
+     */
+    private static String fill(String template, Map<String, String> placeholders) {
+        if (template == null || placeholders.isEmpty()) {
+            return template;
         }
-        embed.setThumbnail(thumbnail);
-
-        String name = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.field.name").replace("%staff%", staff).replace("%id%", id).replace("%closedmsg%", closedmsg);
-        boolean inLine = PandoraReports.getReportConfig().getBoolean("report.discord-bot.embeds.closed.field.inline");
-        String values = PandoraReports.getReportConfig().getString("report.discord-bot.embeds.closed.field.value").replace("%staff%", staff).replace("%id%", id).replace("%closedmsg%", closedmsg);
-        embed.addField(name, values, inLine);
-
-        TextChannel channel = getChannel();
-        // As in sendReportEmbed, nothing is sent when no channel resolves.
-        if (channel != null) {
-            channel.sendMessageEmbeds(embed.build()).queue();
+        StringBuilder keys = new StringBuilder();
+        for (String key : placeholders.keySet()) {
+            if (keys.length() > 0) {
+                keys.append('|');
+            }
+            keys.append(Pattern.quote(key));
         }
+        Matcher matcher = Pattern.compile("%(" + keys + ")%").matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // quoteReplacement keeps "$" and "\" in a value literal instead of reading them as
+            // group references.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(placeholders.get(matcher.group(1))));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
 }
